Every entry in the open list can be picked, so a list that leads with wording like "Choose a type" lets the user submit that wording as an answer. Screens should be able to mark one entry as a visibly dimmed, unpickable prompt; unmarked lists behave as today.

The adapter treats every string alike. It takes `isEnabled` and `areAllItemsEnabled` from `ArrayAdapter`, which answer true for everything, and `getDropDownView` only puts the text on the row. A screen that wants a prompt has to place it among the strings, where it becomes one more valid choice. With "Choose a type", "Home", "Office", tapping row 0 in the open list selects "Choose a type" just as tapping row 1 selects "Home".

I let the caller name the prompt by position through `setPromptPosition`, with -1 meaning none. Matching on the text would be fragile if a real entry had the same wording, and hiding the row would shift the positions that the screen uses to read its answer. `RequestFreeWifiFragment` builds this adapter from a context, a layout and a list, so an opt-in setter leaves that call as it is. The platform's drop-down list already consults `isEnabled`, so refusing the tap belongs there. `areAllItemsEnabled` has to agree with it, and the setter calls `notifyDataSetChanged` so that a late change is picked up.

An unpickable row that looks normal would seem broken, so the drop-down row is drawn at half opacity. Rows are recycled, so the opacity has to be written on every bind, in both directions; otherwise "Office" could inherit the dimming from a reused prompt row. This sets ordinary rows to full opacity, which matches today unless the row layout sets its own alpha; that still has to be checked. The comments that describe binding and the likeness to `getView` need to mention the dimming.

With the prompt at 0, `isEnabled(0)` becomes false and `isEnabled(1)` stays true; with nothing marked, both stay true. A test should pin those values, the matching `areAllItemsEnabled` results, and a row reused from position 0 for position 1 returning to opacity 1. The position does not follow the strings if they are reordered, and code can still select the prompt, which is useful for resetting a form.

@@ -2,7 +2,7 @@
  * The wifi package's copy of the spinner adapter: an ArrayAdapter of strings whose closed view and
  * drop-down rows are both inflated from fibre_view_spinner_item. A SpinnerItemHolder is attached
  * as the tag of each newly inflated row and caches its AisTextView, so binding a recycled row only
- * sets the item's text.
+ * sets the item's text and, in the drop-down, its opacity.
  */
 package th.co.zaltefen.aisfibre.view.wifi;
 
@@ -18,6 +18,8 @@
 import th.co.zaltefen.aisfibre.views.AisTextView;
 
 public class SpinnerAdapter extends ArrayAdapter<String> {
+
+        private int promptPosition = -1;
 
         /**
          * These constructors pass straight to ArrayAdapter; the resource ids they take are not
@@ -66,8 +68,27 @@
         }
 
         @Override
+        public boolean isEnabled(int position) {
+            return areAllItemsEnabled() || position != promptPosition;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return promptPosition < 0;
+        }
+
+        /**
+         * Marks one entry as a prompt, which is dimmed and cannot be picked in the open list.
+         * A negative position, the default, marks none.
+         */
+        public void setPromptPosition(int position) {
+            promptPosition = position;
+            notifyDataSetChanged();
+        }
+
+        @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
-            // Mirrors getView, so the open list and the closed spinner share one layout, and any
+            // Mirrors getView except for dimming the prompt: both share one layout, and any
             // drop-down resource set on the adapter is not used.
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.fibre_view_spinner_item, parent, false);
@@ -78,6 +99,8 @@
             String desc = getItem(position);
             SpinnerItemHolder holder = (SpinnerItemHolder) convertView.getTag();
             holder.textView.setText(desc);
+            // Set on every bind, because a recycled row may last have shown the prompt.
+            convertView.setAlpha(isEnabled(position) ? 1f : 0.5f);
             return convertView;
         }
     }
